Pairing always uses a PIN picked from the device name: 0000 for the mCloud blood oxygen and pressure units and 1234 for everything else. A peripheral whose PIN was changed, or a model whose PIN differs from these defaults, cannot be bonded, and the caller has no way to say which PIN to use. The caller should be able to give a pairing PIN that is used for every later bond, clear it again to get today's behaviour back, and be told when a PIN is too long for legacy Bluetooth pairing. Callers that never set a PIN must see no difference.

Right now the PIN choice is written out twice, once in bondDevice and once in bondIdCard. Both declare a local pin, set it to "0000" when deviceName starts with "mCloud" and to "1234" otherwise, then pass it to AddressValidator.setPin. bondDevice additionally cancels a running scan and calls AddressValidator.confirmPairing. Both return early when deviceName is null. Apart from deviceName, no argument, field or setting feeds into the PIN, so the only way to get another value is to change the source. The class header even describes the class as pairing "with a fixed PIN", which is accurate today and is exactly the limitation.

I want an optional caller-supplied PIN that overrides the name-based choice. The obvious home for it is a field on the connector, plus a public method to set or clear it. With that in place, the duplicated selection becomes a single private helper that returns the override when there is one and otherwise falls back to the existing mCloud/other rule. Both bond methods call that helper, so they cannot drift apart. The bondIdCard javadoc's claim of the "same PIN choice as bondDevice" stays true without any change.

I looked at passing the PIN through connect or connectDevice instead. Those signatures belong to the StreamConnection and DeviceLinker interfaces, and BFactory creates instances with new BluetoothConnector(handler), so widening them would ripple into other types. A setter on this class keeps every existing call compiling and working exactly as before. I also thought about one PIN per DeviceType, but applyDeviceType already keeps deviceName across calls for types that assign none. A single override that lasts until it is cleared matches how the rest of the object keeps state. The setter's doc states plainly that the override applies to every later bond regardless of type, so nobody is surprised when switching from blood pressure to a holter.

For the setter's contract, null or a zero-length string clears the override and returns 0. A string longer than 16 characters returns -1 and leaves the current setting alone, since 16 is the most a legacy Bluetooth PIN can hold. Anything else is stored and returns 0. Returning an int status instead of throwing fits the rest of the public surface, which reports through 0 and negative codes. I am not checking that the PIN is all digits, because some peripherals accept alphanumeric PINs and AddressValidator.setPin just takes a string.

The threading needs care. The setter runs on whatever thread the caller uses. bondIdCard runs from the broadcast receiver on the main thread, and bondDevice runs from connectSocket on the caller's connect thread or from the receiver's found branch. I am making the field volatile, and the helper reads it once into a local, so a concurrent clear cannot give a null between the check and the return.

Edge cases. The helper still calls deviceName.startsWith when there is no override, so it relies on the callers' existing deviceName == null guard. I am keeping those guards, which means an override does not make bonding possible before applyDeviceType has assigned a name. That is consistent anyway, since the receiver drops found devices while deviceName is null. The exception handling in both methods is unchanged. A bad PIN still surfaces as a printed and swallowed exception from AddressValidator, as it does today.

Some comments become wrong and need fixing. These are the class header's "fixed PIN", the deviceName field doc that says it "picks the PIN", and the bondDevice javadoc that spells out 0000/1234 as the only outcomes. The last one should now say where the PIN comes from and point to the helper's fallback.

Two examples. With deviceName "mCloud-O" and no override, the helper returns "0000", the same value the current lines compute. After setPairingPin("9876"), the same device gets "9876" in both bondDevice and bondIdCard. With deviceName "BIOCARE" and setPairingPin(null), the helper returns "1234", exactly what bondIdCard passes today for the holter pairing-request and bonding callbacks. Calling setPairingPin with a 17-character string returns -1, and the next bond still uses whatever was in effect before.

A test should pin down that, with no override, both bond paths pass "0000" for mCloud names and "1234" for others. It should check that an override reaches AddressValidator.setPin from both paths, and that null and empty both restore the defaults. It should also cover that 16 characters are accepted while 17 are refused with -1 and the earlier PIN left in place.

@@ -1,7 +1,8 @@
 /*
  * Drives Android classic Bluetooth for one peripheral at a time. It registers a broadcast
- * receiver, runs discovery, filters found devices by name through BFactory, pairs with a fixed
- * PIN, and opens an RFCOMM socket whose streams it hands out. startService must run first:
+ * receiver, runs discovery, filters found devices by name through BFactory, pairs with a PIN
+ * chosen by name or set by the caller, and opens an RFCOMM socket whose streams it hands out.
+ * startService must run first:
  * connectDevice and disconnectDevice return -1 until the receiver exists, while connect bonds if
  * needed and blocks until the socket connects. Progress goes to the caller's Handler as Messages
  * whose arg1 packs the device type with its resolved id; discovery timers go to a separate
@@ -82,10 +83,16 @@
 
     /**
      * Name or name prefix for the selected type, null until applyDeviceType assigns one. It picks
-     * the PIN, enables the pairing branches for BIOCARE, and must be non-null before any found
-     * device is accepted.
+     * the PIN unless the caller set one, enables the pairing branches for BIOCARE, and must be
+     * non-null before any found device is accepted.
      */
     private String deviceName;
+
+    /**
+     * PIN set by the caller through setPairingPin, or null to pick it from deviceName. Volatile
+     * because the caller sets it while the receiver reads it on the main thread.
+     */
+    private volatile String customPin;
 
     /**
      * Set true when a BIOCARE bond enters BOND_BONDING, and false once a bond reaches BOND_BONDED.
@@ -270,9 +277,9 @@
 
     /**
      * Cancels a running scan so it does not run alongside pairing, then sets the PIN through
-     * AddressValidator and confirms pairing. The PIN is 0000 for names starting with mCloud (the
-     * BLOOD_OXYGEN and BLOOD_PRESSURE names) and 1234 otherwise. With no name set it does nothing,
-     * and any exception is printed and swallowed.
+     * AddressValidator and confirms pairing. The PIN comes from resolvePin: the caller's PIN if
+     * one is set, else the name-based default. With no name set it does nothing, and any
+     * exception is printed and swallowed.
      */
     private void bondDevice(BluetoothDevice bluetoothdevice) {
         try {
@@ -284,15 +291,8 @@
                 adapter.cancelDiscovery();
             }
 
-            String pin;
-
-            if (deviceName.startsWith("mCloud"))
-                pin = "0000";
-            else
-                pin = "1234";
-
             AddressValidator.setPin(bluetoothdevice.getClass(), bluetoothdevice,
-                    pin);
+                    resolvePin());
             AddressValidator.confirmPairing(bluetoothdevice);
 
         } catch (Exception exception) {
@@ -311,15 +311,8 @@
                 return;
             Log.v("CVR-100B", "bondIDCard dev come");
 
-            String pin;
-
-            if (deviceName.startsWith("mCloud"))
-                pin = "0000";
-            else
-                pin = "1234";
-
             AddressValidator.setPin(bluetoothdevice.getClass(), bluetoothdevice,
-                    pin);
+                    resolvePin());
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -568,6 +561,21 @@
     }
 
     /**
+     * PIN for the next bond: the one set through setPairingPin if any, else 0000 for names
+     * starting with mCloud (the BLOOD_OXYGEN and BLOOD_PRESSURE names) and 1234 otherwise.
+     * Callers check deviceName for null first.
+     */
+    private String resolvePin() {
+        String pin = customPin;
+        if (pin != null) {
+            return pin;
+        }
+        if (deviceName.startsWith("mCloud"))
+            return "0000";
+        return "1234";
+    }
+
+    /**
      * Registers the receiver once, for the adapter-state, discovery, found, ACL-disconnect,
      * pairing-request and bond-state broadcasts; a second call keeps the existing receiver.
      * Returns -1 for a null context and -2 when there is no adapter (the receiver stays
@@ -885,6 +893,23 @@
     public void recordActivity() {
         lastActivityTime = System.currentTimeMillis();
         BluetoothConfig.touch();
+    }
+
+    /**
+     * Overrides the pairing PIN for every later bond, whatever the device type. A null or empty
+     * pin restores the name-based choice. Returns -1 and keeps the current setting when the pin
+     * is longer than 16 characters, the most a legacy Bluetooth PIN can hold, else 0.
+     */
+    public int setPairingPin(String pin) {
+        if (pin == null || pin.length() == 0) {
+            customPin = null;
+            return 0;
+        }
+        if (pin.length() > 16) {
+            return -1;
+        }
+        customPin = pin;
+        return 0;
     }
 
     // receiver inner part
